Repeated calls to invalidateAll on the IFSC search screen each redo the whole invalidation. They take this binding's lock, invalidate the toolbar again and request another rebind, even when a full invalidation is still waiting to run. Screens that invalidate often, for example from observers or per keystroke, pay this cost again and again for no effect. A second invalidation before the next bind should cost almost nothing.

Today invalidateAll always follows the same path. It enters the monitor, sets mDirtyFlags to 2, calls toolbar.invalidateAll() and then requestRebind(). The toolbar call repeats the pattern inside the child: it locks the child, marks everything dirty and requests a rebind, which probably climbs back up to this binding as the containing binding. So every call costs several monitor acquisitions plus a walk through the toolbar. None of that is needed while bit 2 is still set, because bit 2 only clears in executeBindings. If it is still set, the previous full invalidation has not been executed yet, the toolbar is still fully dirty from it, and a rebind is already pending.

The fix is a single check inside the existing synchronized block. If bit 2 is already set, the method returns early. Otherwise it behaves exactly as before. I considered making mDirtyFlags volatile so the read could skip the lock, but that changes the locking discipline that hasPendingBindings, executeBindings and onChangeToolbar all share. It would also save only the lock, not the toolbar cascade, which is the larger cost. The check is safe because the toolbar cannot execute on its own in between: a contained binding's executePendingBindings defers to its containing binding. So the toolbar's dirty state can only be consumed through executeBindings here, and that call clears bit 2 first.

The constructor needs a matching change. It sets mDirtyFlags to -1L before calling invalidateAll, and -1L has bit 2 set, so the new check would skip the very first invalidation. The toolbar would then not be invalidated by the constructor, and the constructor would request no rebind. Starting the flags at 0L instead keeps the constructor's invalidateAll on the full path. Nothing reads the flags between that assignment and the invalidateAll a few lines later, so the -1L value served no other purpose there. I also update the comment that says the toolbar is reset "on the next line", since an early return now sits between the two.

Here are two examples. After construction the flags are 2. A second invalidateAll today sets them to 2 again, invalidates the toolbar again and requests a rebind. With the check it returns at once and the flags stay 2. After a toolbar change the flags are 3. Today invalidateAll rewrites them to 2. With the check they stay 3 and the method returns. executeBindings ignores the individual bits and resets everything to 0, so the leftover bit 1 changes nothing observable. When the flags are 1, or 0 after a bind, bit 2 is clear and the full invalidation runs exactly as today.

A test should construct the binding and call executePendingBindings. It should then check that the first invalidateAll makes hasPendingBindings return true for this binding and for the toolbar. A second call before binding should leave both still pending, and one executePendingBindings should clear both. It should also confirm that invalidateAll after a completed bind again reaches the toolbar.

@@ -70,7 +70,9 @@
         // TextInputEditText.
         super(bindingComponent, view, 1, (LayoutToolbarBinding) bindings[1], (Button) bindings[14], (TextInputEditText) bindings[7], (TextInputEditText) bindings[13], (TextInputEditText) bindings[11], (MaterialEditText) bindings[4], (TextInputEditText) bindings[9], (NestedScrollView) bindings[2],
                 (TextInputLayout) bindings[6], (TextInputLayout) bindings[12], (TextInputLayout) bindings[10], (TextInputLayout) bindings[3], (TextInputLayout) bindings[8], (TextView) bindings[5]);
-        this.mDirtyFlags = -1L;
+        // Starts clean so the invalidateAll at the end of the constructor is never taken for a
+        // repeat of a pending full invalidation and always reaches the toolbar.
+        this.mDirtyFlags = 0L;
         // Needs the toolbar field set by the super call, and makes the toolbar a child of this
         // binding before invalidateAll touches it.
         setContainedBinding(this.toolbar);
@@ -83,7 +85,14 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 marks a full invalidation; the toolbar's own state is reset on the next line.
+            // A full invalidation is still pending: the toolbar was invalidated with it and a
+            // rebind is already requested. The toolbar cannot execute on its own in between,
+            // because a contained binding defers to this one, so repeating the work would only
+            // take both locks again and walk the toolbar for nothing.
+            if ((this.mDirtyFlags & 2L) != 0L) {
+                return;
+            }
+            // Bit 2 marks a full invalidation; the toolbar's own state is reset after the lock.
             this.mDirtyFlags = 2L;
         }
 
